The restore overlay in the auto-background editor is fragile in two ways. Overlay pixels are recognised only by having an alpha of exactly 150. So any pixel of the user's photo that already has that alpha gets wiped when the brush tool is entered or a cutout is built. The segmentation mask is also read with the photo's width even when its size differs. A smaller mask makes the restore pass run off the end of its pixel array, and a larger one restores colours from the wrong places.

Overlay clearing should touch only pixels the restore actually filled in, and the mask should line up with the photo whatever its size.

Three passes cooperate through one convention. restoreOverlayPixels walks currentBitmap and gives every pixel with alpha 0 a new value: the RGB of originalPixels at the same index, with alpha set to 150. clearSemiTransparentPixels and buildResultBitmap then treat alpha 150 as meaning "overlay" and set those pixels to 0. The first writes back into currentBitmap; the second writes into a fresh ARGB_8888 copy and only runs in cutoutMode. The marker is nothing more than that alpha value. Nothing records which pixels the restore actually touched.

That is the first defect, and the existing comment admits it: "A pixel whose own alpha was 150 is cleared as well." currentBitmap is a straight draw of sourceBitmap onto a new ARGB_8888 canvas, so any semi-transparent pixel in the loaded photo keeps its alpha. Take a photo pixel of 0x96336699 that no restore ever produced. Today, entering brush mode through switchToBrushMode calls clearSemiTransparentPixels, which turns it into 0. Building a cutout result also zeroes it in the copy. The user loses image content simply by switching tools. As far as I can tell, DrawingTouchListener also calls clearSemiTransparentPixels during drawing, so this can happen repeatedly.

The second defect is in onSegmentationFinished. originalPixels is filled with segmentMask's own width and height. restoreOverlayPixels then indexes it as bitmapWidth * y + x using currentBitmap's width, and reads originalPixels[index] on every iteration, not only for transparent pixels. Suppose sourceBitmap is 1000×800 and the mask is 500×400. originalPixels then has 200000 entries while the loop runs up to 800000. At y = 200, x = 0 the index reaches 200000 and the read throws ArrayIndexOutOfBoundsException. With a 2000×1600 mask nothing throws, but bitmap row y reads mask row (y*1000+x)/2000, roughly y/2. Restored colours then come from the wrong part of the picture. The field comment asks for a mask of at least the bitmap's size, but nothing enforces or corrects it.

For the marker I want to record positions rather than trust the alpha value alone. I will add a boolean array, restoredPixels, with one entry per currentBitmap pixel. restoreOverlayPixels sets an entry to true for each pixel it fills in. A pixel then counts as overlay only if it is recorded and still has alpha 150. The alpha test stays because the bitmap keeps changing after a restore. The brush draws onto currentBitmap, and undo draws a stacked snapshot back over it through canvas. A recorded pixel whose alpha has since changed is no longer the overlay the restore wrote, and clearing it would destroy whatever replaced it. Requiring both conditions means a genuine alpha-150 photo pixel is never recorded and survives. A repainted pixel no longer has alpha 150 and also survives.

I considered a different marker alpha, say 151 or something rarer. That only moves the collision somewhere else, so I rejected it. I also considered keeping a separate overlay bitmap instead of writing the overlay into currentBitmap. That would change what imageView shows and how undo snapshots capture the overlay, and that code probably lives in the click and touch listeners, not in this class. Recording positions keeps the visual result and the alpha-150 convention exactly as other code sees them. The only difference is which pixels get cleared.

Should clearing reset the recorded entries? I decided it should not. An undo can draw back a snapshot taken while the overlay was showing. If the entries had been wiped at the last clear, those overlay pixels would reappear unrecorded and could never be cleared again. Keeping the entries until a new segmentation result arrives avoids that. Any recorded pixel still at alpha 150 can only be overlay, because nothing else in this class writes that alpha to a previously transparent pixel. onSegmentationFinished allocates a fresh array of bmpWidth * bmpHeight entries, which matches its existing behaviour of dropping all earlier edit state: it already clears the point lists and stroke history.

The two clearing passes currently duplicate the same double loop. Both now need the recorded-and-alpha test, so I am folding the loop into one helper, clearOverlayMarkers, that takes the pixel array with its width and height. It returns immediately if restoredPixels is still null, so nothing is cleared before a segmentation result exists. clearSemiTransparentPixels still reads currentBitmap, runs the pass, writes the pixels back and invalidates imageView. buildResultBitmap still returns currentBitmap itself outside cutoutMode, and otherwise returns a new bitmap holding the cleared copy. The only thing that changes for callers is which pixels go transparent. I am also giving the 150 a name, OVERLAY_ALPHA, so the writer and the reader of the marker cannot drift apart.

restoreOverlayPixels must have a recorded array that covers currentBitmap. At its start I will compute currentBitmap.getWidth() * currentBitmap.getHeight() and allocate a new array if restoredPixels is null or a different length. In normal flow onSegmentationFinished has already allocated one of the right size, so this check should never fire. It exists only to keep the index writes in range.

For the mask, I will bring it to currentBitmap's size in onSegmentationFinished. When its width or height differs from bmpWidth and bmpHeight, Bitmap.createScaledBitmap produces an aligned copy with filtering on, so colours blend rather than show block artefacts. originalPixels is then read as bmpWidth * bmpHeight pixels with stride bmpWidth. That is exactly how restoreOverlayPixels indexes it, and the comment on originalPixels can now state that instead of a precondition. The temporary scaled copy is recycled right after its pixels are read, and segmentMask itself is left alone because releaseBitmaps recycles it later. bmpWidth and bmpHeight are already computed at the top of the method and were unused until now.

I considered scaling inside restoreOverlayPixels, by mapping each bitmap coordinate into mask coordinates. That would recompute the mapping on every restore and keep two coordinate systems in play. Aligning once when the result arrives is simpler and cheaper.

Edge cases. When the mask already matches, no scaled copy is made and originalPixels holds the same values as before. Pixels with alpha 0 that were never restored are unrecorded and already 0, so clearing leaves them alone either way. A restored pixel that the brush or an undo snapshot has since given a different alpha stays as it is. A second restore over pixels that were restored and then cleared sets the same entries to true again, which is harmless. The class-level comment also describes the marker and the mask, so I am updating it along with the comment inside clearSemiTransparentPixels, which claimed alpha-150 photo pixels are cleared too.

Worked examples under the new lines. A photo pixel 0x96336699 that no restore produced stays 0x96336699 after switchToBrushMode and after a cutout build, where today it becomes 0. A transparent pixel restored from mask colour 0xFF336699 becomes 0x96336699 and is recorded, and the next clear returns it to 0, as today. With a 1000×800 photo and a 500×400 mask, originalPixels now has 800000 entries taken from the upscaled mask, so the restore loop at y = 200, x = 0 reads a valid colour instead of throwing.

A test should pin down several cases. The first is a currentBitmap containing an unrestored alpha-150 pixel: it should survive both clearSemiTransparentPixels and buildResultBitmap in cutoutMode. The second is restore followed by clear on a transparent pixel: it should go back to exactly 0. The third is a restored pixel whose alpha is changed before clearing: it should be left intact. The fourth is a mask at half the source's size: restoreOverlayPixels should complete, and a transparent pixel should take the colour of the corresponding scaled mask position.

@@ -2,11 +2,12 @@
  * Edits a photo's transparency behind a brush overlay with undo and redo, and builds a result
  * bitmap from the edit. onCreate wires the views to listener classes picked by integer codes and
  * starts two BitmapRotateTask threads. onSegmentationFinished then copies sourceBitmap into the
- * mutable currentBitmap and keeps the segmentMask pixels in originalPixels. restoreOverlayPixels,
- * clearSemiTransparentPixels and buildResultBitmap share an alpha-150 marker: restoring adds it,
- * and the other two turn marked pixels transparent. currentBitmap, mode, brushSize and the
- * undo/redo stacks are shared public state, so onSegmentationFinished must run before any pixel
- * pass.
+ * mutable currentBitmap and keeps the segmentMask pixels, scaled to currentBitmap's size, in
+ * originalPixels. restoreOverlayPixels, clearSemiTransparentPixels and buildResultBitmap share an
+ * alpha-150 marker: restoring adds it and records each position it fills in restoredPixels, and the
+ * other two turn transparent only recorded pixels that still carry it. currentBitmap, mode,
+ * brushSize and the undo/redo stacks are shared public state, so onSegmentationFinished must run
+ * before any pixel pass.
  */
 package com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass;
 
@@ -132,10 +133,18 @@
     public final int overlayMode = 6;
     public Path brushPath;
     /**
-     * Row-major ARGB pixels of segmentMask, indexed with currentBitmap's width. The mask therefore
-     * needs at least as many pixels as currentBitmap for restoreOverlayPixels to stay in range.
+     * Row-major ARGB pixels of segmentMask, scaled in onSegmentationFinished to currentBitmap's
+     * size when the two differ, so restoreOverlayPixels can index them with currentBitmap's width.
      */
     public int[] originalPixels;
+    /**
+     * One entry per currentBitmap pixel, set by restoreOverlayPixels for every pixel it fills in.
+     * Only pixels recorded here that still carry OVERLAY_ALPHA count as overlay, so a pixel whose
+     * own alpha happens to be 150 is never cleared. Entries are kept until segmentation finishes
+     * again, so an undo that brings back an overlay snapshot can still be cleared.
+     */
+    public boolean[] restoredPixels;
+    private static final int OVERLAY_ALPHA = 150;
     public int pixelWidth;
     public int pixelHeight;
     public final int cutoutMode = 3;
@@ -387,20 +396,35 @@
         currentBitmap.getPixels(pixels, 0, currentBitmap.getWidth(), 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
         pixelWidth = bitmapWidth;
         pixelHeight = bitmapHeight;
-        for (int y = 0; y < pixelHeight; y++) {
-            for (int x = 0; x < pixelWidth; x++) {
-                int index = (bitmapWidth * y) + x;
-                // Only alpha exactly 150 matches, so 0x96FF0000 becomes 0 while 0x95FF0000 or an
-                // opaque pixel is kept. A pixel whose own alpha was 150 is cleared as well.
-                if (((pixels[index] >> 24) & 255) == 150) {
-                    pixels[index] = 0;
-                }
-            }
-        }
+        // Only restored pixels still at alpha 150 are cleared; a pixel of the photo whose own
+        // alpha is 150 is kept.
+        clearOverlayMarkers(pixels, pixelWidth, pixelHeight);
         // The cleared pixels are written back into currentBitmap itself. This needs the mutable
         // bitmap made in onSegmentationFinished.
         currentBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         imageView.invalidate();
+    }
+
+    /**
+     * Turns every pixel that restoreOverlayPixels recorded and that still carries OVERLAY_ALPHA
+     * fully transparent. Unrecorded pixels keep their color even at alpha 150, and a recorded
+     * pixel whose alpha has changed since the restore, by the brush or an undo, is left as it is.
+     */
+    public void clearOverlayMarkers(int[] pixels, int width, int height) {
+        boolean[] marks = restoredPixels;
+        if (marks == null) {
+            return;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = (width * y) + x;
+                // Both conditions must hold: 0x96FF0000 at a recorded index becomes 0, while the
+                // same value at an unrecorded index, or 0x95FF0000 anywhere, is kept.
+                if (marks[index] && ((pixels[index] >> 24) & 255) == OVERLAY_ALPHA) {
+                    pixels[index] = 0;
+                }
+            }
+        }
     }
 
     /**
@@ -435,8 +459,14 @@
         textView2.setText(undoText);
     }
 
-    // Fully transparent pixels get their original color back, marked with alpha 150.
+    // Fully transparent pixels get their original color back, marked with alpha 150 and recorded
+    // in restoredPixels.
     public void restoreOverlayPixels() {
+        // Every position filled in below is recorded, so the array must cover currentBitmap.
+        int pixelCount = currentBitmap.getWidth() * currentBitmap.getHeight();
+        if (restoredPixels == null || restoredPixels.length != pixelCount) {
+            restoredPixels = new boolean[pixelCount];
+        }
         bitmapWidth = currentBitmap.getWidth();
         bitmapHeight = currentBitmap.getHeight();
         int[] pixels = new int[(currentBitmap.getWidth() * currentBitmap.getHeight())];
@@ -454,10 +484,11 @@
                 int green = (originalColor >> 8) & 255;
                 int blue = originalColor & 255;
                 if (alpha == 0) {
-                    // The 150 alpha is the marker that clearSemiTransparentPixels and
-                    // buildResultBitmap look for, so a restore followed by either one makes these
-                    // pixels transparent again.
-                    pixels[index] = (150 << 24) | (red << 16) | (green << 8) | blue;
+                    // The 150 alpha together with the recorded position is the marker that
+                    // clearSemiTransparentPixels and buildResultBitmap look for, so a restore
+                    // followed by either one makes these pixels transparent again.
+                    pixels[index] = (OVERLAY_ALPHA << 24) | (red << 16) | (green << 8) | blue;
+                    restoredPixels[index] = true;
                 }
             }
         }
@@ -508,14 +539,8 @@
         pixelHeight = bitmapHeight;
         int[] pixels = new int[(currentBitmap.getWidth() * currentBitmap.getHeight())];
         currentBitmap.getPixels(pixels, 0, currentBitmap.getWidth(), 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-        for (int y = 0; y < pixelHeight; y++) {
-            for (int x = 0; x < pixelWidth; x++) {
-                int index = (bitmapWidth * y) + x;
-                if (((pixels[index] >> 24) & 255) == 150) {
-                    pixels[index] = 0;
-                }
-            }
-        }
+        // Only the copy is cleared, and only at restored positions still at alpha 150.
+        clearOverlayMarkers(pixels, pixelWidth, pixelHeight);
         Bitmap result = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return result;
@@ -539,9 +564,20 @@
         // The double is float 0.9 widened, so the image opens at 90% zoom focused on its centre.
         this.imageView.setZoom(0.8999999761581421d, 0.5f, 0.5f);
 
-        int[] maskPixels = new int[(segmentMask.getWidth() * segmentMask.getHeight())];
+        // The mask is brought to currentBitmap's size so restoreOverlayPixels can index its pixels
+        // with currentBitmap's width; a mask of the same size is read as it is.
+        Bitmap alignedMask = segmentMask;
+        if (segmentMask.getWidth() != bmpWidth || segmentMask.getHeight() != bmpHeight) {
+            alignedMask = Bitmap.createScaledBitmap(segmentMask, bmpWidth, bmpHeight, true);
+        }
+        int[] maskPixels = new int[(bmpWidth * bmpHeight)];
         originalPixels = maskPixels;
-        segmentMask.getPixels(maskPixels, 0, segmentMask.getWidth(), 0, 0, segmentMask.getWidth(), segmentMask.getHeight());
+        alignedMask.getPixels(maskPixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+        if (alignedMask != segmentMask) {
+            alignedMask.recycle();
+        }
+        // A new result starts with no restored positions recorded.
+        restoredPixels = new boolean[(bmpWidth * bmpHeight)];
 
         // Clearing the point lists and history before refreshing the buttons makes the counts
         // start from the new image.
